The nearby shop search looks up a place for the group's first product only. If that product has no place near the user, or its lookup fails, the result is null, even when the group's next product is sold nearby, so the user misses a valid offer.

The search should go on to the group's following products, in order, and return the first place found. By default it should try at most three products, and callers should be able to choose another limit through `productLimit`. Existing calls must still compile, and a first product with a place must give the same result as today.

The use case fetches the products of one group and then takes `products.firstOrNull()` as `targetProduct`. Its `serverId` becomes `productId`, which goes into a single `getTargetPlace` call. When that call throws, `.catch { }` swallows the exception and the flow completes empty, so `firstOrNull()` gives null. When the call succeeds with an empty `content`, the second `firstOrNull()` gives null as well. Both cases run into `?: return null`, and the whole search ends there.

That is a weak point, because the rest of the product list is already in memory at that moment and is never consulted. The result does not depend on the first product either: `NearShopProduct` is built from the place, its server id, its image URL and the distance message. A place found for the second product is therefore just as usable as one found for the first. Which product happens to lead the list should not decide whether the user sees an offer.

I want to walk through the products in their existing order and stop at the first one that yields a place. `firstNotNullOfOrNull` from the standard library expresses exactly that. It is an inline function, so the suspending flow calls may stay inside its lambda, and no helper function or mutable variable is needed. The existing chain of `suspend { }`, `asFlow()`, `catch { }` and `firstOrNull()` moves inside the lambda with its error handling intact. The only difference is that a null now means "try the next product" instead of "return from the function".

The search needs an upper bound. Each attempt is one `getTargetPlace` call, probably a network request, and a long group with nothing nearby would otherwise trigger one call per product. I add a trailing parameter `productLimit` with a default of 3, held in a private constant, and apply it with `take`. Three gives two fallbacks, which covers the common miss while keeping the worst case small. A caller that wants a single attempt passes 1, and a caller that accepts more waiting passes more. Since the parameter comes last and has a default, existing calls compile as they are. `MaintenanceReservationViewModel` gets this use case injected and picks up the fallback without any change of its own.

I considered running the lookups concurrently and picking the first success by list order. That would shorten the slow case, but it would send the extra requests even when the first product already has a place, which is the case that should stay cheap. Sequential calls cost nothing extra there. Another option is to fall back to a further maintenance recommendation instead of a further product. That would mean another product fetch for each recommendation, and the header comment says the first matching recommendation is the one used. Staying inside the chosen group is the smaller step and keeps that rule.

Take a group with products A, B and C, where A has an empty `content` and B has one place. The present lines ask for A, get null from the second `firstOrNull()`, and return null. The new lines ask for A, move on to B, and return a `NearShopProduct` built from B's place; C is never requested. With `productLimit` set to 1, the same input gives null again, because `take(1)` leaves only A.

Now suppose that the lookup for A throws and B again has a place. Today the exception is swallowed and the answer is null. Afterwards the exception is still swallowed, but only for A, and B's place is returned. If A, B and C all fail or come back empty, the result is null after three calls, and a fourth product is not tried under the default limit.

The edges fall out of the library functions. An empty product list gives an empty `take`, so no place lookup happens and the result is null, just as the early return on a missing first product gives today. A limit of 0 also means no lookup and null. A negative limit makes `take` throw an `IllegalArgumentException`, which I consider right for a programming mistake, so the KDoc says the value must not be negative. Cancelling the calling coroutine still ends the search, because the `catch` operator does not swallow the cancellation of the coroutine it runs in.

Some comments have to follow the behaviour. The header comment says that the place is looked up for the first product and that lookup errors end in null, and neither would hold any longer as written. The remark that only the group's first product is used disappears, and the comments beside the place lookup need to say that a failure or an empty list leads to the next product.

A test should use a fake product repository that records the product ids it receives. It should pin down that a place for the first product results in exactly one place lookup, that an empty or failing first lookup leads to the second product's place, and that the lookups follow list order. It should also check that four products without a place give null after three lookups, and that `productLimit = 1` stops after the first product.

@@ -1,9 +1,9 @@
 /*
  * Finds a nearby shop offer for the user. It takes the first maintenance recommendation that
  * matches a remotely configured product group, then fetches that group's products. It then looks
- * up a place for the first product at the given coordinates and wraps that place with a distance
- * message. Any step that finds nothing returns null, and lookup errors end in null rather than
- * propagating.
+ * up a place at the given coordinates for the group's leading products in turn, and wraps the first
+ * place found with a distance message. A failed lookup counts as finding nothing rather than
+ * propagating, and null is returned when any step finds nothing.
  */
 package kr.co.mibevik.core.domain.usecase
 
@@ -22,10 +22,15 @@
     private val targetProductRepository: TargetProductRepository,
     private val remoteConfigRepository: RemoteConfigRepository,
 ) {
+    /**
+     * @param productLimit how many of the group's products, from the first on, may be looked up
+     * before the search gives up. Must not be negative.
+     */
     suspend operator fun invoke(
         recommends: Map<String, List<MaintenanceReservationUiModel.Recommend>>,
         latitude: Double,
         longitude: Double,
+        productLimit: Int = DEFAULT_PRODUCT_LIMIT,
     ): NearShopProduct? {
         val groupInfos = remoteConfigRepository.getNearShopFloatingProductGroupInfo()
 
@@ -52,27 +57,27 @@
             .asFlow()
             .catch { emit(emptyList()) }
             .first()
-        // Only the group's first product is used.
-        val targetProduct = products.firstOrNull() ?: return null
 
-        val productId = targetProduct.serverId
-
-        // A failed lookup yields no place
-        val place = suspend {
-            // An empty content list also returns null.
-            targetProductRepository.getTargetPlace(
-                serverId,
-                productId,
-                MacarUtils.shared().serverId(),
-                latitude,
-                longitude,
-            )
+        // Products are tried one at a time in list order, and the search stops at the first one
+        // that has a place.
+        val place = products.take(productLimit).firstNotNullOfOrNull { product ->
+            // A failed lookup yields no place for this product, so the next one is tried
+            suspend {
+                // An empty content list also leads to the next product.
+                targetProductRepository.getTargetPlace(
+                    serverId,
+                    product.serverId,
+                    MacarUtils.shared().serverId(),
+                    latitude,
+                    longitude,
+                )
+            }
+                .asFlow()
+                .catch { }
+                .firstOrNull()
+                ?.content
+                ?.firstOrNull()
         }
-            .asFlow()
-            .catch { }
-            .firstOrNull()
-            ?.content
-            ?.firstOrNull()
             ?: return null
 
         val placeServerId = place.serverId
@@ -88,4 +93,9 @@
             place,
         )
     }
+
+    private companion object {
+        // Every product tried costs one place lookup, so the default stays small.
+        const val DEFAULT_PRODUCT_LIMIT = 3
+    }
 }
